The numbered clock checks, checkTime1 to checkTime8, can print a message that no single look at the clock supports. Each may read the wall clock again between ruling out a backward step and testing for a standstill, so a clock set back in between is still reported as moving forward. Each check should judge one start reading against one later reading, and the outcome for a given pair should be verifiable without waiting on real time. The three messages and the method signatures stay the same. "Time stood still!" may appear somewhat more often.

Each of the eight clock checks stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" for everything left over. So a call uses two readings when the clock is seen to go back at once, and three readings in every other case.

The trouble is that the two conditions look like one three-way comparison but do not compare the same thing. The else branch is only a sound conclusion if the value that was not below start is also the value that was not equal to it. Here the first fact is about the second reading and the second fact is about the third. Nothing ties them together, because the clock may tick or be adjusted between them.

Take start at 7000, a second reading of 7000 and a third of 6999, because the clock is set back just then. Under the present lines the first test, 7000 < 7000, is false, and the second test, 6999 == 7000, is false too. The method prints "Ok, time still moving forward", although no reading is above 7000 and the last one is below it. That is the plainest wrong answer these methods can give.

The opposite mistake is possible as well. With start at 7000, a second reading of 7001 and a third of 7000, the present code passes the first test and then finds equality, so it prints "Time stood still!" after having seen the clock advance. If the checks judge only the pair 7000 and 7001, the answer is the forward message, which is what those two numbers say.

The more everyday case is milder. With readings 7000, 7000 and 7001, a millisecond boundary falls between the two tests and the present code prints the forward message. The comment in checkTime4 describes exactly this as a property of the code. Once there is only one later reading, that reading is 7000 and the message is "Time stood still!". This is a difference someone watching the output can notice, so it belongs in the request, not just in my head.

The smallest repair would be a local now in each method, used by both conditions. That would be correct, but it leaves eight copies of the same comparison, and the present flaw stands in all eight precisely because the logic is repeated. Any later adjustment would again need eight matching changes. I prefer to give the checks one shared body, so each numbered method becomes a single call.

I split that shared body in two. printClockStep takes the two readings, start first and now second, and prints one line. describeClockStep receives the two longs and returns the text. The split matters because a method that reads the real clock can hardly be made to show the backward case on demand, whereas a function of two numbers can be given 7000 and 6999 directly. The forward and standstill cases become equally predictable.

Another tempting route is to switch to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. I do not want it here. These methods do not measure a duration; they report whether the wall clock went back, stayed or went on. A monotonic clock is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. Staying with currentTimeMillis keeps all three outcomes meaningful, and I note that reason beside the code.

On visibility, printClockStep can be private since only the numbered methods need it. describeClockStep is package-private so that a test in the same package can call it, without becoming part of what the class offers to everyone. Both are static because neither needs an instance, which also lets a test avoid constructing an Activity. They fit next to the printHello methods, which are static too and write to System.out in the same way.

The three message texts are carried over character for character, including the exclamation marks and the comma after "Ok". Each call still prints exactly one line to System.out. The numbered methods keep their names, stay public, take no arguments and return nothing, so code that calls them should go on compiling. I also leave all eight in place instead of merging them into one, since other parts of the program may rely on any of the names.

The comparison itself has few edges. A now one below start is backward, an equal now is a standstill, and anything greater is forward, so the three branches cover every pair of longs without overlap. I compare the values directly and do not subtract them, which means extreme values cannot overflow into the wrong branch. The size of a jump does not matter: a clock set back by a day gets the same message as one set back by a millisecond.

One limit remains. With only two readings, a clock that moves back after the second one goes unnoticed by that call, and a backward move followed by a larger forward one between the two looks like progress. That is inherent in sampling twice. What changes is that the message is always true of the pair that was sampled, which is the most a check of this shape can promise.

Several comments would become false if left alone. The one in checkTime1 speaks of up to three readings, and the one in checkTime4 explains the separate reading for the standstill test. Both describe the behaviour being removed, so they go, and the useful example values around 7000 move to describeClockStep, where they hold exactly. The class comment gains a few lines saying that the clock checks share one body and take two readings each.

A test should pin down describeClockStep with start at 7000 and now at 6999, 7000 and 7001, expecting the backward, standstill and forward texts in that order. A pair far apart in each direction would guard against someone introducing a subtraction later. For the numbered methods, a test can capture System.out and check that each call prints one line that is one of the three known messages; asking for a particular one there would make the test depend on timing.

@@ -5,6 +5,10 @@
  * print greetings or wall-clock comparisons to System.out, create Date objects, rethrow a checked
  * exception as an unchecked one, or count in empty loops. They can run in any order, and the
  * throwing ones never return normally.
+ *
+ * The numbered clock checks share one body. Each call takes exactly two wall-clock readings and
+ * prints the text that describeClockStep returns for that pair. describeClockStep itself neither
+ * reads the clock nor prints.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -29,6 +33,32 @@
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Body shared by the numbered clock checks. It takes exactly two readings, start first, and
+     * judges only that pair, so the printed line always describes a single step of the clock.
+     * The wall clock is used on purpose: it can be set back, which a monotonic clock cannot.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start and then now, both in milliseconds. The
+     * result depends on the two arguments alone. With start=7000, a now of 6999 gives the backward
+     * message, 7000 the stood-still message and 7001 the forward one.
+     */
+    static String describeClockStep(long start, long now) {
+        // Compare directly instead of subtracting, so that extreme values cannot overflow into
+        // the wrong branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void throwWrapped1() {
         // The local try/catch lets the method throw without a throws clause. Callers receive a
         // RuntimeException whose getCause() is the Exception with message "Failed".
@@ -39,28 +69,11 @@
         }
     }
     public void checkTime1() {
-        // Up to three readings are taken, and the branch chosen depends on timing alone. With
-        // start=7000, a second read of 6999 (after the clock is set back) prints the backward
-        // message. Reads of 7000 then 7000 print the stood-still message, and reads of 7000 then
-        // 7001 print the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Which of the three messages is printed depends on timing alone.
+        printClockStep();
     }
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date currentDate1() {
         // Returns a new Date from the device's wall clock on every call, so a caller that changes
@@ -75,14 +88,7 @@
         }
     }
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrapped3() {
         try {
@@ -105,57 +111,19 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_pylfzcd80_activity_ytizca0);
     }
     public void checkTime4() {
-        // Like the other clock checks, the stood-still test uses its own fresh reading, not the
-        // one from the before-start test. A millisecond boundary between the two reads therefore
-        // gives the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrapped4() {
         // Never returns normally. Each call throws a RuntimeException wrapping a new Exception, so
